Colours from the API are understood only as six- or eight-digit hex. Short hex such as "#FFF", rgb()/rgba() strings (plain numbers or percentages) and values with stray surrounding spaces are lost: filter options get no colour, and characteristic swatches become fully transparent entries that shoppers cannot see. Text with a minus sign can even pass as a colour.

Please support these notations wherever colours are mapped, with alpha first in short hex as in the long form, and reject signed text. A swatch whose colour is still unreadable should be left out, and an item with no readable swatch should be treated as having none. Frost zones must stay listed regardless. Existing six- and eight-digit colours must not change.

Every colour string in this mapper passes through parseArgb, so that function decides which notations the app understands. Today it strips one leading #, parses the rest as a base-16 Long, and then accepts only a length of 6 or 8. Everything else becomes null, and each caller inside DtoMapper deals with that null in its own way.

For filter options the null is harmless but lossy, because the option simply has no colour. For characteristic swatches it is worse. The Colors branch replaces null with 0L, which is an ARGB value with zero alpha, and keeps the swatch in the list. The item therefore claims to have a colour, while the value it carries is fully transparent.

Take "#FFF" as a first example. Under the present lines the digits parse to a number, but the length is 3, so the result is null and a swatch with that hex becomes ColorSwatch(0, light). Under the new lines each digit is doubled, the text becomes "FFFFFF", and the result is 0xFFFFFFFF, which is opaque white.

The second example is "rgba(26, 43, 60, 0.5)". At present toLongOrNull(16) fails on the letters and punctuation, so the result is null. With the new parser the channels are 0x1A, 0x2B and 0x3C, and the alpha is 0.5 times 255, or 127.5, which rounds to 128. The result is 0x801A2B3C. The same colour written as "rgb(26, 43, 60)" gives 0xFF1A2B3C, exactly what "#1A2B3C" gives today.

There is also a hole in the opposite direction. toLongOrNull accepts a leading minus sign, and the length check counts that sign as a digit. So "#-12345" has six characters after the #, parses to -74565, and comes out of the six-digit branch as a negative Long, which is no ARGB value at all. Since I am rewriting the hex path, I check that every character is a hex digit before converting. After that check toLong(16) cannot fail for the lengths that reach it.

For four-digit hex I have to choose where alpha goes. CSS puts it last, but the eight-digit form here is #AARRGGBB, with alpha in the top byte. A short form that disagreed with the long form of the same parser would be a trap, so "#8F00" expands to "88FF0000", which is a half-transparent red. Doubling the digits and handing the result back to the same function makes this agreement automatic, because the expanded text takes the existing six- or eight-digit branch.

For the functional notation I treat rgb and rgba as the same name, with an optional fourth component. That is how current CSS treats them, and it avoids rejecting a readable colour over one letter. Channels are whole numbers from 0 to 255 or percentages, and alpha is a share from 0 to 1 or a percentage. For instance, "rgb(100%, 50%, 0%)" gives 0xFFFF8000. Only the comma-separated form is read, so the space-separated variant still gives null.

Out-of-range components give null instead of being clamped. CSS clamps them, but the existing contract of parseArgb is that text it does not understand yields null, and "rgb(300, 0, 0)" looks more like a data error than a colour. An alpha of NaN is refused as well, because it fails the comparison with the range from 0.0 to 1.0.

I could leave parseArgb alone and normalise strings at each call site, but there are three such sites: filter options, swatches and frost zones. They would drift apart. Extending the one function gives all three the same notations, and its signature can stay as it is, including the parameter name hex, which is now a little narrow but may be used as a named argument elsewhere.

Then there is the question of what to do with a swatch that remains unreadable, for example one whose hex is "teal". Keeping it as 0L preserves the count but shows nothing useful, and an opaque stand-in would show a wrong colour. I prefer to leave it out. ColorSwatch is built here from only the colour and the light flag, so without a colour nothing worth keeping is left.

That decision affects the choice of indicator. If the branch still tested dto.colors, an item with only unreadable swatches would become a Colors indicator with an empty list. So I build the readable swatches before the when and test that list instead. Such an item then moves on to the zones check, and to None if it has no zones with a map. The order of the checks does not change, so an item with both a level and swatches is still a Level.

Frost zones deserve the opposite treatment. A FrostZone also carries the zone itself and its temperature limits, and those are meaningful without a colour. Dropping a zone would remove real information from the product page, so the 0L fallback stays there. Because the two neighbouring branches now behave differently on purpose, I state the reason in a comment beside them.

The repository calls toProduct, toHomeSections and toProductFilters, and none of those calls needs to change, since the signatures and return types are the same. What it receives differs only where a colour was previously unreadable or malformed. The UI probably draws swatches straight from the list, so a shorter list should be fine, but it is still worth checking that nothing pairs swatches with other data by index.

Tests should pin parseArgb first: "#1A2B3C" and "801A2B3C" unchanged, "#FFF", "#8F00", both functional forms, percentages, surrounding spaces, and null for "", "#-12345", "#12345", "rgb(1, 2)" and "rgb(300, 0, 0)". At the mapping level, an item with the hex values "#FFF" and "teal" should yield one white swatch, and an item with only "teal" should yield None. A frost zone with an unreadable colour should still be present, with 0 as its colour.

@@ -1,7 +1,8 @@
 /*
  * Turns network DTOs into domain models. Most mappings copy fields by position and map nested
  * lists element by element, so an empty list in gives an empty list out. Characteristic items
- * choose an indicator from whichever data they carry, and colour strings go through parseArgb. The
+ * choose an indicator from whichever data they carry. Colour strings go through parseArgb, which
+ * reads hex and rgb() notations; a swatch that it cannot read is left out of its item. The
  * extension functions at the end forward to DtoMapper, TripMapper or a constructor.
  */
 package app.auth2
@@ -36,9 +37,16 @@
 import com.ixvelor.plants.domain.model.Review
 import com.ixvelor.plants.domain.model.ReviewStatus
 import com.ixvelor.plants.domain.model.Trip
+import kotlin.math.roundToLong
 
 /** DTO → доменные модели. */
 object DtoMapper {
+
+    /** Largest value of one colour channel; as alpha it means fully opaque. */
+    private const val CHANNEL_MAX = 255L
+
+    /** Both names take three channels and an optional alpha, as in CSS. */
+    private val COLOR_FUNCTIONS = listOf("rgb", "rgba")
 
     /**
      * Arguments are positional, so their order must match Product's constructor; each
@@ -62,7 +70,8 @@
     )
 
     /**
-     * An option's colour is optional: null stays null, and an unparsable string also gives null
+     * An option's colour is optional: null stays null, and a string in no notation that parseArgb
+     * reads also gives null
      * rather than failing the whole filter list.
      */
     fun toProductFilters(dto: ProductFiltersDto): CatalogFilters = CatalogFilters(
@@ -80,17 +89,23 @@
         dto.texts.map { CharacteristicText(it.key, it.title, it.text) }
     )
 
-    // The indicator follows the data that the item carries: a level, a flag, swatches or zones.
+    // The indicator follows the data that the item carries: a level, a flag, readable swatches or
+    // zones.
     private fun toItem(dto: CharacteristicItemDto): CharacteristicItem {
         val map = dto.map
+        // A swatch is nothing but its colour, so one that cannot be read is left out. An item
+        // whose swatches are all unreadable counts as an item without swatches.
+        val swatches = dto.colors.mapNotNull { swatch ->
+            parseArgb(swatch.hex)?.let { argb -> ColorSwatch(argb, swatch.light) }
+        }
         // Checks run in order and the first match wins: an item with both a level and swatches
         // becomes Level, and zones without a map fall through to None.
         val indicator = when {
             dto.level != null -> CharacteristicIndicator.Level(dto.level, dto.levelMax)
             dto.flag != null -> CharacteristicIndicator.Flag(dto.flag)
-            // A swatch whose hex cannot be parsed gets 0, an ARGB value with zero alpha, and stays
-            // in the list.
-            dto.colors.isNotEmpty() -> CharacteristicIndicator.Colors(dto.colors.map { ColorSwatch(parseArgb(it.hex) ?: 0L, it.light) })
+            swatches.isNotEmpty() -> CharacteristicIndicator.Colors(swatches)
+            // Unlike a swatch, a zone with an unreadable colour stays in the list: its name and
+            // temperatures still matter. Its colour is 0, an ARGB value with zero alpha.
             dto.zones.isNotEmpty() && map != null -> CharacteristicIndicator.FrostZones(
                 dto.zones.map { FrostZone(it.zone, it.fromTemp, it.toTemp, parseArgb(it.color) ?: 0L) },
                 FrostZoneMap(map.base, map.overlays.map { it.url }, map.outsideRussia)
@@ -100,21 +115,66 @@
         return CharacteristicItem(dto.key, dto.label, dto.icon, dto.value, indicator)
     }
 
-    /** "#RRGGBB" or "#AARRGGBB" to ARGB; anything else gives null. */
+    /**
+     * Colour string to ARGB. Reads "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", as well as
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)". Surrounding spaces are ignored; anything else gives
+     * null.
+     */
     fun parseArgb(hex: String): Long? {
-        // Only a leading # is removed, so "FF0000" without it parses the same as "#FF0000".
-        val digits = hex.removePrefix("#")
-        // Non-hex text returns null here, before the length is checked.
-        val value = digits.toLongOrNull(16) ?: return null
+        val color = hex.trim()
+        return if (color.endsWith(")")) {
+            parseColorFunction(color)
+        } else {
+            // Only a leading # is removed, so "FF0000" without it parses the same as "#FF0000".
+            parseHexDigits(color.removePrefix("#"))
+        }
+    }
+
+    private fun parseHexDigits(digits: String): Long? {
+        // Checked by character because toLongOrNull would take the sign in "-12345" for a digit.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
         return when (digits.length) {
+            // The short forms double each digit: "FFF" becomes "FFFFFF", "8F00" becomes "88FF0000".
+            3, 4 -> parseHexDigits(digits.map { "$it$it" }.joinToString(""))
             // Six digits get full alpha: "#1A2B3C" becomes 0xFF1A2B3C.
-            6 -> 0xFF000000L or value
-            // Eight digits already carry alpha in the top byte and are kept; "#FFF" parses but its
-            // length 3 gives null.
-            8 -> value
+            6 -> 0xFF000000L or digits.toLong(16)
+            // Eight digits already carry alpha in the top byte and are kept.
+            8 -> digits.toLong(16)
             else -> null
         }
     }
+
+    // "rgb(26, 43, 60)" becomes 0xFF1A2B3C; one bad component makes the whole colour null.
+    private fun parseColorFunction(color: String): Long? {
+        val name = color.substringBefore("(").trim()
+        if (COLOR_FUNCTIONS.none { it.equals(name, ignoreCase = true) }) return null
+        val parts = color.substringAfter("(").removeSuffix(")").split(",").map { it.trim() }
+        if (parts.size !in 3..4) return null
+        val (red, green, blue) = parts.take(3).map { parseChannel(it) ?: return null }
+        val alpha = if (parts.size == 4) {
+            parseAlpha(parts[3]) ?: return null
+        } else {
+            CHANNEL_MAX
+        }
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /** A whole number from 0 to 255, or a percentage. */
+    private fun parseChannel(text: String): Long? =
+        if (text.endsWith("%")) parsePercent(text)
+        else text.toLongOrNull()?.takeIf { it in 0L..CHANNEL_MAX }
+
+    /** A share from 0 to 1, or a percentage. */
+    private fun parseAlpha(text: String): Long? =
+        if (text.endsWith("%")) parsePercent(text)
+        else shareToChannel(text.toDoubleOrNull())
+
+    private fun parsePercent(text: String): Long? =
+        shareToChannel(text.removeSuffix("%").toDoubleOrNull()?.div(100))
+
+    // Shares outside 0..1 give null instead of being clamped.
+    private fun shareToChannel(share: Double?): Long? =
+        share?.takeIf { it in 0.0..1.0 }?.let { (it * CHANNEL_MAX).roundToLong() }
 }
 
 /**
